The list delegate cannot follow a root view that is replaced while the owner lives on, as happens when a fragment's view is destroyed and recreated. When the delegate is started again with the new view, it keeps the old list helper, which is still tied to the previous refresh layout and list. Refreshes and load views then act on views that are no longer shown. Starting with a new root view, or releasing the current one, should rebuild the view-bound parts and keep the data source, list data and adapter. The list should come back with its data and not reload it. While no view is bound, asking for the refresh layout should give null rather than fail.

startDelegate does two kinds of work. One kind binds to a root view: it looks up the refresh layout and the list view by id and builds the pull refresh wrapper from the refresh layout. The other kind fills in objects that are not tied to any view: the data source, the list data and the adapter. Most of this is guarded by "if (x == null)", so each object is created only once, and that includes listHelper. The guard is meant to keep objects a subclass put into the protected fields. It has a side effect, though. After the first call, listHelper is never rebuilt, even though its constructor received the pullRefreshWrapper and scrollableView of that first root view.

Consider a fragment that keeps its delegate while its view is destroyed and created again. On the second startDelegate with a new root view B, pullRefreshWrapper and scrollableView are replaced with B's views. setupScrollHelper builds a fresh scroll helper, and setListAdapter and init are called. All of these are called on the helper that was built for root view A. Whatever that helper does with its refresh layout and list afterwards goes to views that are off screen. setupListWidget then checks getListData().size(), and the refresh it may start also goes through that stale helper.

The wanted behaviour is to split those two kinds of state. Everything tied to a root view should be released and rebuilt when the root view changes: the list helper, the pull refresh wrapper, the scrollable view and the scroll helper with its wrapper. Everything else should survive: listDataSource, listData, listAdapter and the assist helper. A recreated view can then show the same items at once. Because listData survives, the existing check in setupListWidget skips the first refresh when there is data, which is exactly the intent of that check.

I want the delegate to remember which root view it is bound to, in a private field set at the very end of startDelegate. It is set only there, after listHelper.init has run, so it says "fully bound" rather than "half set up". At the top of startDelegate, if a bound root view exists and differs from the one passed in, the delegate releases the old binding first. If the same root view is passed again, nothing is released and the method runs through as it does today, reusing the helper. That helper really does belong to that view, so this keeps today's behaviour for repeated calls with one view.

The release step should also be available on its own as a public method. A fragment can then call it from its view-destroy callback and not hold the old views until the next start. It calls the existing destroyListHelper, so the helper's own cleanup runs. It then sets listHelper to null, so the null check in startDelegate creates a new helper for the new views. It also clears scrollHelper, scrollableViewWrapper, scrollableView and pullRefreshWrapper, and resets the bound root view. It does nothing when nothing is bound, so calling it twice, or before any start, is harmless. A small query method reports whether views are currently bound. Callers can then avoid touching view getters in between.

I considered changing destroyListHelper itself to null the field instead of adding a separate release. That would change what getListHelper returns after an ordinary destroy, and owners may rely on that. It would also leave the other view references in place. A separate method keeps destroyListHelper exactly as it is for owners that only use it at final teardown. I also considered rebuilding everything on a new root view, including the data source and adapter. That would throw away loaded pages and force a reload, which is the very thing the empty-list check tries to avoid.

There is one edge case for subclasses that assign listHelper themselves before startDelegate. After a release the field is null, so the next start creates a plain ListHelper. A subclass that wants its own helper again must assign it again before restarting. That is consistent with the field being view-bound, and I will say so in the comment on the null checks. That comment currently claims that assigned objects are simply kept, and it needs to mention the release.

getPullRefreshLayout dereferences pullRefreshWrapper directly. Today it throws before startDelegate. Once views can be released, the window in which it would throw becomes a normal state of a live object. So it should return null when no wrapper is bound and the wrapped view otherwise. For a bound delegate the result is unchanged. Its comment, which says it is only usable after startDelegate, has to describe the null case instead.

The other getters already return fields directly. After a release they return null for the view-bound parts and the kept objects for the rest, and no code change is needed there. The load view factories are fetched again from the ListAble on every start, as they are today, so I leave them alone.

Here is an example under the present lines. The delegate starts with root A, loads 20 items into listData, and is then started with root B. listHelper is still the A helper, listData.size() is 20, so no refresh happens. The adapter is handed to the A helper, not to a helper for B's list, and the user pulls to refresh on B's layout while the helper listens on A's. Under the new lines the A helper is destroyed when B comes in, and a new helper is built from B's wrapper and list. It gets the same data source and the same adapter with its 20 items. setupListWidget sees a size of 20 and skips the refresh, and onListReadyAfter is still called as before.

Here is a second example, with an empty list and an explicit release. The owner calls the release from its view-destroy callback, so isListViewsBound turns false and getPullRefreshLayout returns null. A later start with root C builds everything for C. listData is still empty, so setupListWidget starts a first refresh through the new helper, just as a first-ever start would.

The assist helper is set on the adapter again on each start. It is the same instance, so that is idempotent. The ListAble is asked for a new scroll helper and notified again through onListScrollHelperReady, which is probably what an owner expects for a new list view. The adapter's previous scroll helper is replaced in setupScrollHelper before the new helper gets the adapter.

The class header comment describes startDelegate as the setup that must run before setupListWidget and the getters. It should also state that a new root view, or the release, rebuilds the view-bound parts and keeps the data. The listData field comment should say its contents survive a rebind, since that is why no second first-refresh happens.

A test should pin down several things. Starting twice with the same root view creates the helper once. Starting with a second root view destroys the first helper exactly once and creates a new one, while getListData and getListAdapter return the same instances as before. With non-empty data, setupListWidget does not call refresh after a rebind. With empty data, it does. The release leaves getPullRefreshLayout returning null and isListViewsBound returning false, and a second release does not destroy anything again.

@@ -4,7 +4,9 @@
  * and load view factories from the ListAble, and passes them to a ListHelper. setupListWidget then
  * lets the subclass configure the widget and starts a first refresh when there is no data yet.
  * startDelegate must run before setupListWidget and the getters, because most fields stay null
- * until it has run.
+ * until it has run. Starting again with a different root view, or calling unbindListViews, releases
+ * the list helper and the views of the old root view but keeps the data source, the list data and
+ * the adapter, so setupListWidget only refreshes again when that data is still empty.
  */
 package app.delegate;
 
@@ -52,8 +54,8 @@
 
     protected ListDataSource<BaseItemData> listDataSource;
     /**
-     * Taken from listDataSource once and then kept; setupListWidget uses its size to decide
-     * whether to refresh.
+     * Taken from listDataSource once and then kept, also when the delegate moves to a new root
+     * view; setupListWidget uses its size to decide whether to refresh.
      */
     protected ArrayList<BaseItemData> listData;
     protected ListAdapter<BaseItemData> listAdapter;
@@ -70,6 +72,12 @@
     private ListAble<BaseItemData, V> listAble;
 
     protected V scrollableView;
+
+    /**
+     * The root view passed to the last completed startDelegate, or null before it and after
+     * unbindListViews; startDelegate compares against it to notice a new root view.
+     */
+    private View boundRootView;
 
     /**
      * @param listAble     list 相关
@@ -117,6 +125,36 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the current root view, for example when a fragment's
+     * view is destroyed while the fragment itself is kept. The list helper is destroyed and the
+     * view related references are cleared, while the data source, the list data, the adapter and
+     * the assist helper stay, so a later startDelegate with a new root view shows the same data.
+     * Calling it when no root view is bound does nothing.
+     */
+    public void unbindListViews() {
+        if (boundRootView == null) {
+            return;
+        }
+        destroyListHelper();
+        // The helper is tied to the old refresh layout and list view, so startDelegate must create
+        // a new one for the next root view.
+        listHelper = null;
+        scrollHelper = null;
+        scrollableViewWrapper = null;
+        scrollableView = null;
+        pullRefreshWrapper = null;
+        boundRootView = null;
+    }
+
+    /**
+     * @return true after startDelegate has bound the delegate to a root view and before
+     * unbindListViews releases it
+     */
+    public boolean isListViewsBound() {
+        return boundRootView != null;
+    }
+
     @Override
     public ListAble<BaseItemData, V> getListAble() {
         return listAble;
@@ -154,7 +192,11 @@
 
     @Override
     public P getPullRefreshLayout() {
-        // Depends on pullRefreshWrapper, so it is only usable after startDelegate.
+        // Depends on pullRefreshWrapper, so it is null while no root view is bound, that is
+        // before startDelegate and after unbindListViews.
+        if (pullRefreshWrapper == null) {
+            return null;
+        }
         return pullRefreshWrapper.getPullRefreshAbleView();
     }
 
@@ -210,6 +252,11 @@
 
     @Override
     public void startDelegate(Activity activity, View rootView) {
+        // Moving to another root view, for example a recreated fragment view, first releases the
+        // helper and the views of the previous one; the same root view is set up again in place.
+        if (boundRootView != null && boundRootView != rootView) {
+            unbindListViews();
+        }
         // The root view must contain a view with id fast_refresh_layout; the cast to P is
         // unchecked.
         pullRefreshWrapper = listCallback.onInitPullRefreshWrapper((P) rootView.findViewById(R.id.fast_refresh_layout));
@@ -219,7 +266,9 @@
         // 设置内部配置
         configureListWidget(listWidget);
         // Each null check keeps an object that is already assigned, for example one a subclass set
-        // in the protected field, and only fills in the missing ones.
+        // in the protected field, and only fills in the missing ones. After unbindListViews the
+        // list helper is null again, so a new one is created for the new views, while the data
+        // source, the list data and the adapter are kept.
         if (listHelper == null) {
             listHelper = new ListHelper(activity, pullRefreshWrapper, scrollableView);
         }
@@ -253,6 +302,8 @@
         loadMoreViewFactory = listAble.onLoadMoreViewFactoryReady();
         // 设置提示
         listHelper.init(loadViewFactory, loadMoreViewFactory);
+        // Remember the root view that the helper and the scroll helper now belong to.
+        boundRootView = rootView;
     }
 
     @Override
